The cached key information in CtKMS2Key can describe a different key from the one that is selected. The exponent length from an RSA key survives after a non-RSA key is read. A batch key-info answer queued for one slot is taken as the info for whatever slot is selected when it arrives. An answer that fails partway through being read leaves a half-updated cache marked as valid. Whatever the getters return should always belong to the selected slot and come from one complete answer, because callers rely on type, attributes and check value to choose key operations.

Every key-info getter in this class works the same way. If the private flag isGetKeyInfo is false it calls getKeyInfo, and then it returns a field. selectKey clears the flag when the set or index changes. getKeyInfo fills type, version, attribute word, length and check value either from a 6-byte dispatch request or from the older getKeyinfo call. parseMultipleCMDOutput fills the same fields from a batch answer block. The fields are unpacked in three separate places with three copies of the offsets, and the request is built in two.

The first fault is the exponent length. keyExponentLength is only ever written in the RSA branch. Nothing resets it when a non-RSA key is parsed, and the older-API branch never touches it. Suppose an object reads an RSA slot whose answer carries 0x00 0x03 at offsets 8 and 9, so keyExponentLength becomes 3. The caller then selects a 3DES slot. The next getter queries again and sets type, version, attribute, length and a 3-byte check value. getKeyExponentLength still returns 3, a value that describes neither the key nor anything in its answer.

The second fault is in the batch path. putMultipleCMDintoBuff_getInfo writes the current keySet and keyIndex into the request bytes. parseMultipleCMDOutput, however, sets isGetKeyInfo to true for whatever slot is selected when the answer comes back. If a caller queues the request for slot (1,1), then calls selectKey(2,2), and the batch then runs, selectKey has correctly cleared the flag in between. The parse sets it again, so getKeyType on the object now selecting (2,2) returns the type of (1,1) and never asks the service about (2,2). Nothing in the current lines can detect this, because the slot a request was built for is not remembered anywhere.

The third fault is ordering. Both the new dispatch branch and the batch parse set isGetKeyInfo to true before they read a single byte of the answer. If reading throws, for example on an answer array too short for answer[0] or for the reads at offsets 2 and 6, the exception propagates with the flag already true and some fields already overwritten. Every later getter skips the query and reports a mix of old and new values. The older-API branch sets the flag after the return code check but before its reads, so it shares the problem in principle.

There is also a quieter gap. keySet and keyIndex are protected, and the class is extended by several key classes. A subclass that assigns those fields directly, instead of going through selectKey, never clears the flag. The cache then silently belongs to the previous slot. The subclass I know of calls super.selectKey, so this is probably not hit today, but the cache has no way of knowing which slot it describes.

I want one place that turns an answer into fields, and a cache that records which slot it was read for. A private storeKeyInfo takes the answer and a flag saying whether the RSA layout may occur. It reads everything into locals first: type, version, attribute, length, then either the exponent length and the 32-byte check value at 10 to 41 or the 3-byte check value at 8 to 10. Only then does it assign the fields, set keyExponentLength to 0 for every non-RSA answer, record infoKeySet and infoKeyIndex from the current selection, and set isGetKeyInfo last. If any read throws, nothing has been assigned and the previous cache and flag stand. The dispatch branch and the batch parse pass true for the RSA flag. The older-API branch passes false, because its 11-byte buffer only ever holds the non-RSA layout, which matches what it reads today.

The getters then go through a private ensureKeyInfo. It queries when the flag is false or when infoKeySet and infoKeyIndex differ from keySet and keyIndex. selectKey keeps clearing the flag as before, so nothing changes for callers that use it. The extra comparison covers direct field assignment. With nothing selected both sides are -1 before any parse, the flag is false, and getKeyInfo still throws JAVAKMS_INVALID as it does now.

For the batch path, putMultipleCMDintoBuff_getInfo remembers the slot it built the request for in a pending pair. When the ID_KeyGetInfo answer arrives, parseMultipleCMDOutput compares that pair with the current selection. On a match it stores the answer as before. When the slot has changed, it drops the answer and leaves the cache alone, so the next getter asks the service about the slot that is actually selected. The pending pair is reset either way. I considered storing the stale answer stamped with its old slot instead of dropping it. That would overwrite any info already cached for the current slot, and selectKey clears the flag on every slot change anyway, so the stamped info could never be served. Dropping it is simpler and loses nothing.

One case needs care. A subclass might probably reach this parse with ID_KeyGetInfo without having gone through putMultipleCMDintoBuff_getInfo; the symmetric key class forwards its parse results here. In that case the pending pair is -1, and I treat that as "slot unknown" and store the answer for the current slot exactly as today. Only a recorded slot that differs leads to a drop. The return value stays 0 for ID_KeyGetInfo, dropped or not, and MULTIPLECMD_ID_ERROR for any other id with the fields untouched, so the subclass check of the return against 0 behaves as before.

The request bytes move into a private buildKeyInfoRequest that both getKeyInfo and putMultipleCMDintoBuff_getInfo use. It writes the function id, key set and key index as two bytes each, the same 6 bytes in the same order. The protocol and the 128-byte expected answer do not change. This also keeps the two request sites from drifting apart.

Edge cases I checked: an older-API RSA slot still gets a 3-byte check value, so getCV with 40 still pads to 32 bytes as today, while its exponent length now reads 0 instead of a leftover. Queuing with no key selected still writes -1 into the request. The pending pair is then -1, so the answer is stored and cached for the unselected state as before, and the getters return it as they do today. getKeyInfo stays public and always queries, so callers who want fresh info after re-injecting a key keep that route.

The comments must follow the change. The class header now says the getters also query when the cache belongs to another slot, that info is stored in one step, and that a batch answer is used only while its slot is still selected. The exponent-length field comment now says it is reset to 0 for non-RSA keys, and the parse comment mentions the dropped case. The layout description that sat above the dispatch call moves to storeKeyInfo.

Tests should pin down four things. After an RSA slot and then a 3DES slot, getKeyExponentLength returns 0. After queuing for one slot, selecting another and parsing, the getters report the second slot's values fetched from the service. A batch answer with the slot unchanged is still served without a further query, which keeps the existing batch test passing. And an answer too short to read leaves a previously cached type and flag intact.

@@ -1,11 +1,13 @@
 /*
  * Describes one key slot of the key management service, addressed by a key set and key index, and
  * reads the slot's metadata on demand. selectKey records the slot and clears the cached-info flag
- * when the slot changes. While that flag is false, each getter calls getKeyInfo, so the service is
- * queried once per selected slot. getKeyInfo sends a 6-byte dispatch request on newer service
- * versions, or calls the older getKeyinfo API, and unpacks type, version, attribute flags, length
- * and check value into fields. The same request can be queued in a batch through
- * putMultipleCMDintoBuff_getInfo, and its answer is unpacked by parseMultipleCMDOutput.
+ * when the slot changes. While that flag is false, or the cached info was read for another slot,
+ * each getter calls getKeyInfo, so the service is queried once per selected slot. getKeyInfo sends
+ * a 6-byte dispatch request on newer service versions, or calls the older getKeyinfo API, and
+ * unpacks type, version, attribute flags, length and check value into fields in one step, so an
+ * answer that cannot be read leaves the earlier info as it was. The same request can be queued in
+ * a batch through putMultipleCMDintoBuff_getInfo, and its answer is unpacked by
+ * parseMultipleCMDOutput as long as the slot it was queued for is still selected.
  */
 package CTOS;
 
@@ -58,7 +60,7 @@
      */
     private byte[] cv = new byte[0];
     /**
-     * Filled only when an RSA key-info answer is parsed.
+     * Set from an RSA key-info answer, and reset to 0 whenever any other key type is parsed.
      */
     private int keyExponentLength = 0x0000;
 
@@ -66,10 +68,21 @@
     protected byte[] outputData = new byte[0];
 
     /**
-     * True once key info has been parsed for the current slot; getters skip the query while it is
-     * set, and selectKey clears it when the slot changes.
+     * True once key info has been parsed; getters skip the query while it is set and infoKeySet
+     * and infoKeyIndex match the selected slot. selectKey clears it when the slot changes.
      */
     private boolean isGetKeyInfo = false;
+    /**
+     * Slot the cached key info was read for; -1 while nothing has been parsed.
+     */
+    private int infoKeySet = -1;
+    private int infoKeyIndex = -1;
+    /**
+     * Slot a queued batch key-info request was built for; -1 while no request is recorded. An
+     * answer that arrives after a different slot has been selected is not cached.
+     */
+    private int pendingInfoKeySet = -1;
+    private int pendingInfoKeyIndex = -1;
 
     public CtKMS2Key() {
         super();
@@ -141,29 +154,11 @@
     public final void getKeyInfo() throws CtKMS2Exception {
         if ((keySet != -1) && (keyIndex != -1)) {
             if (dispatchVersion >= dispatch_20180718) {
-                // Request layout: function id, key set and key index, each written as two bytes.
-                ByteBuffer byteBuffer = ByteBuffer.allocate(6);
-                byteBuffer.put(Sub_lib.int32toUshortByteArray(ID_KeyGetInfo));
-                byteBuffer.put(Sub_lib.int32toUshortByteArray(keySet));
-                byteBuffer.put(Sub_lib.int32toUshortByteArray(keyIndex));
-
-                // Up to 128 answer bytes: type, version, a 4-byte attribute word at offset 2 and a
-                // 2-byte length at offset 6. Then comes either a 3-byte check value at 8-10, or an
-                // exponent length at 8-9 and a 32-byte RSA check value at 10-41.
-                byte[] baOutData = super.dispatch(byteBuffer.array(), 128);
-
-                isGetKeyInfo = true;
-                keyType = baOutData[0];
-                keyVersion = baOutData[1];
-                keyAttribute = Sub_lib.byteArraytoInt32(baOutData, 2);
-                keyLength = Sub_lib.byteArraytoShort16(baOutData, 6);
-
-                if (keyType != TYPE_RSA) {
-                    cv = Arrays.copyOfRange(baOutData, 8, 11);
-                } else {
-                    keyExponentLength = Sub_lib.byteArraytoShort16(baOutData, 8);
-                    cv = Arrays.copyOfRange(baOutData, 10, 42);
-                }
+                // Up to 128 answer bytes in the layout described at storeKeyInfo, including the RSA
+                // form with an exponent length and a 32-byte check value.
+                byte[] baOutData = super.dispatch(buildKeyInfoRequest(), 128);
+
+                storeKeyInfo(baOutData, true);
             } else {
 
                 // The older API fills only 11 bytes, the non-RSA layout, so this path never reads
@@ -181,12 +176,7 @@
                 if (rtn != 0)
                     throw new CtKMS2Exception(rtn);
 
-                isGetKeyInfo = true;
-                keyType = baOutBuf[0];
-                keyVersion = baOutBuf[1];
-                keyAttribute = Sub_lib.byteArraytoInt32(baOutBuf, 2);
-                keyLength = Sub_lib.byteArraytoShort16(baOutBuf, 6);
-                cv = Arrays.copyOfRange(baOutBuf, 8, 11);
+                storeKeyInfo(baOutBuf, false);
             }
         } else {
             throw new CtKMS2Exception(CtKMS2Exception.JAVAKMS_INVALID);
@@ -194,96 +184,150 @@
     }
 
     /**
-     * Set and index are held locally, but the lazy query still runs first, so this throws when no
-     * key is selected and passes on any service error.
-     */
-    public int getKeySet() throws CtKMS2Exception {
-        if (!isGetKeyInfo) getKeyInfo();
-        return keySet;
-    }
-
-    public int getKeyIndex() throws CtKMS2Exception {
-        if (!isGetKeyInfo) getKeyInfo();
-        return keyIndex;
-    }
-
-    public byte getKeyVersion() throws CtKMS2Exception {
-        if (!isGetKeyInfo) getKeyInfo();
-        return (byte) keyVersion;
-    }
-
-    public byte getKeyType() throws CtKMS2Exception {
-        if (!isGetKeyInfo) getKeyInfo();
-        return (byte) keyType;
-    }
-
-    public int getKeyAttribute() throws CtKMS2Exception {
-        if (!isGetKeyInfo) getKeyInfo();
-        return keyAttribute;
-    }
-
-    public int getKeyLength() throws CtKMS2Exception {
-        if (!isGetKeyInfo) getKeyInfo();
-        return keyLength;
-    }
-
-    public int getKeyExponentLength() throws CtKMS2Exception {
-        if (!isGetKeyInfo) getKeyInfo();
-        return keyExponentLength;
-    }
-
-    /**
-     * Returns at most the check-value size for the key type. For a non-RSA key, bufferLength 2
-     * gives the first 2 bytes and 8 gives 3 bytes. For an RSA key, 40 gives 32 bytes. A
-     * bufferLength of 0 or less gives an empty array.
-     */
-    public byte[] getCV(int bufferLength) throws CtKMS2Exception {
-        if (!isGetKeyInfo) getKeyInfo();
-        if (bufferLength <= 0) return new byte[0];
-        if (keyType != TYPE_RSA) {
-
-            if (bufferLength >= 3)
-                return Arrays.copyOfRange(cv, 0, 3);
-        } else {
-            if (bufferLength >= 32)
-                return Arrays.copyOfRange(cv, 0, 32);
-        }
-        return Arrays.copyOfRange(cv, 0, bufferLength);
-    }
-
-    /**
-     * Queues the same 6-byte request for a batch; its answer is the key info, 128 bytes at most as
-     * in getKeyInfo.
-     */
-    public final void putMultipleCMDintoBuff_getInfo() {
+     * Request layout: function id, key set and key index, each written as two bytes.
+     */
+    private byte[] buildKeyInfoRequest() {
         ByteBuffer byteBuffer = ByteBuffer.allocate(6);
         byteBuffer.put(Sub_lib.int32toUshortByteArray(ID_KeyGetInfo));
         byteBuffer.put(Sub_lib.int32toUshortByteArray(keySet));
         byteBuffer.put(Sub_lib.int32toUshortByteArray(keyIndex));
+        return byteBuffer.array();
+    }
+
+    /**
+     * Unpacks a key-info answer for the selected slot: type, version, a 4-byte attribute word at
+     * offset 2 and a 2-byte length at offset 6. Then comes either a 3-byte check value at 8-10,
+     * or, when rsaLayout is true and the type is TYPE_RSA, an exponent length at 8-9 and a 32-byte
+     * check value at 10-41. Every value is read into locals first, so an answer that cannot be
+     * read leaves the previous info and flag as they were. The exponent length is 0 for every key
+     * that is not read in the RSA layout.
+     */
+    private void storeKeyInfo(byte[] answer, boolean rsaLayout) {
+        int newType = answer[0];
+        int newVersion = answer[1];
+        int newAttribute = Sub_lib.byteArraytoInt32(answer, 2);
+        int newLength = Sub_lib.byteArraytoShort16(answer, 6);
+        int newExponentLength = 0;
+        byte[] newCv;
+        if (rsaLayout && (newType == TYPE_RSA)) {
+            newExponentLength = Sub_lib.byteArraytoShort16(answer, 8);
+            newCv = Arrays.copyOfRange(answer, 10, 42);
+        } else {
+            newCv = Arrays.copyOfRange(answer, 8, 11);
+        }
+
+        keyType = newType;
+        keyVersion = newVersion;
+        keyAttribute = newAttribute;
+        keyLength = newLength;
+        keyExponentLength = newExponentLength;
+        cv = newCv;
+        infoKeySet = keySet;
+        infoKeyIndex = keyIndex;
+        isGetKeyInfo = true;
+    }
+
+    /**
+     * Queries the service unless the cached info was read for the slot selected now. Comparing
+     * the slot as well as the flag also covers subclasses that assign keySet or keyIndex directly.
+     */
+    private void ensureKeyInfo() throws CtKMS2Exception {
+        if (!isGetKeyInfo || (infoKeySet != keySet) || (infoKeyIndex != keyIndex)) getKeyInfo();
+    }
+
+    /**
+     * Set and index are held locally, but the lazy query still runs first, so this throws when no
+     * key is selected and passes on any service error.
+     */
+    public int getKeySet() throws CtKMS2Exception {
+        ensureKeyInfo();
+        return keySet;
+    }
+
+    public int getKeyIndex() throws CtKMS2Exception {
+        ensureKeyInfo();
+        return keyIndex;
+    }
+
+    public byte getKeyVersion() throws CtKMS2Exception {
+        ensureKeyInfo();
+        return (byte) keyVersion;
+    }
+
+    public byte getKeyType() throws CtKMS2Exception {
+        ensureKeyInfo();
+        return (byte) keyType;
+    }
+
+    public int getKeyAttribute() throws CtKMS2Exception {
+        ensureKeyInfo();
+        return keyAttribute;
+    }
+
+    public int getKeyLength() throws CtKMS2Exception {
+        ensureKeyInfo();
+        return keyLength;
+    }
+
+    /**
+     * Exponent length of an RSA key; 0 for any other key type and for keys read through the
+     * older API.
+     */
+    public int getKeyExponentLength() throws CtKMS2Exception {
+        ensureKeyInfo();
+        return keyExponentLength;
+    }
+
+    /**
+     * Returns at most the check-value size for the key type. For a non-RSA key, bufferLength 2
+     * gives the first 2 bytes and 8 gives 3 bytes. For an RSA key, 40 gives 32 bytes. A
+     * bufferLength of 0 or less gives an empty array.
+     */
+    public byte[] getCV(int bufferLength) throws CtKMS2Exception {
+        ensureKeyInfo();
+        if (bufferLength <= 0) return new byte[0];
+        if (keyType != TYPE_RSA) {
+
+            if (bufferLength >= 3)
+                return Arrays.copyOfRange(cv, 0, 3);
+        } else {
+            if (bufferLength >= 32)
+                return Arrays.copyOfRange(cv, 0, 32);
+        }
+        return Arrays.copyOfRange(cv, 0, bufferLength);
+    }
+
+    /**
+     * Queues the same 6-byte request for a batch; its answer is the key info, 128 bytes at most as
+     * in getKeyInfo.
+     */
+    public final void putMultipleCMDintoBuff_getInfo() {
         // putClass reads the first two bytes of this input as the function id, which is how
         // parseMultipleCMDOutput later receives ID_KeyGetInfo.
-        multipleCMD_Input = byteBuffer.array();
+        multipleCMD_Input = buildKeyInfoRequest();
         multipleCMD_ExpectOutLen = 128;
+        // Remembered so that the answer is cached only if this slot is still selected then.
+        pendingInfoKeySet = keySet;
+        pendingInfoKeyIndex = keyIndex;
     }
 
     /**
      * Receives a batch answer block and the function id it was queued with, and unpacks the same
-     * layout as getKeyInfo. It returns 0, or MULTIPLECMD_ID_ERROR for any other id, leaving the
-     * fields untouched.
+     * layout as getKeyInfo. An answer for a slot other than the one selected now is dropped, so the
+     * getters query the selected slot instead. It returns 0, or MULTIPLECMD_ID_ERROR for any other
+     * id, leaving the fields untouched.
      */
     @Override
     protected int parseMultipleCMDOutput(byte[] multipleCMD_Output, int cmd_id) {
         if (cmd_id == ID_KeyGetInfo) {
-            isGetKeyInfo = true;
-            keyType = multipleCMD_Output[0];
-            keyVersion = multipleCMD_Output[1];
-            keyAttribute = Sub_lib.byteArraytoInt32(multipleCMD_Output, 2);
-            keyLength = Sub_lib.byteArraytoShort16(multipleCMD_Output, 6);
-            if (keyType != TYPE_RSA) {
-                cv = Arrays.copyOfRange(multipleCMD_Output, 8, 11);
-            } else {
-                keyExponentLength = Sub_lib.byteArraytoShort16(multipleCMD_Output, 8);
-                cv = Arrays.copyOfRange(multipleCMD_Output, 10, 42);
+            // -1 means the request was not recorded here, so the answer is taken for the
+            // selected slot as it always was.
+            boolean requestedOtherSlot = (pendingInfoKeySet != -1)
+                    && ((pendingInfoKeySet != keySet) || (pendingInfoKeyIndex != keyIndex));
+            pendingInfoKeySet = -1;
+            pendingInfoKeyIndex = -1;
+            if (!requestedOtherSlot) {
+                storeKeyInfo(multipleCMD_Output, true);
             }
         } else {
             return CtKMS2Exception.MULTIPLECMD_ID_ERROR;
